The speech-to-text tests only ever dictate in the spinner's default, Pashto, so a screen that ignores the chosen language and always asks the recognizer for Pashto would still pass. The outage test also stops at the network message, so nothing shows that dictation works once the translation service can be reached again. Please cover both. Picking another language should change the language the recognizer is asked for, going back to Pashto should restore it, and a dictation after an outage should give the translation. Every existing check should keep its strength.

The first test is called showsTheDictatedTextInTheChosenLanguage, yet it never chooses anything. It asserts that lan_spinner has "Pashto" selected, taps img_mic and checks that the recognizer request carries "ps" under EXTRA_LANGUAGE. Since Pashto is the default, that check cannot tell a screen that reads the spinner from one that has "ps" written into the request. That is the gap I care about most, because the language choice is the one setting these lines show on the screen.

A concrete case makes it plain. Suppose the app sends "ps" whatever the spinner says. Under the present lines the assertion compares "ps" with "ps" and passes. With the new test, the spinner moves to an entry other than "Pashto", the request still comes back as "ps", and assertNotEquals("ps", asked) fails. If the app follows the spinner, the request carries some other code and the test goes on to switch back and expect "ps" again.

I do not want to name a second language and its code. These lines establish only the pairing of "Pashto" with "ps", and guessing another label or code would tie the test to something I have not checked. So the test takes the first spinner entry that is not "Pashto" and asserts what must hold for any such entry: the request names a language, and it is not "ps". The one assumption is that the list has a second entry with its own code, which is probably so for a language spinner. If it had none, first would throw and the test would fail loudly and not pass for nothing.

The non-blank check matters beside the inequality. getStringExtra returns null when the extra is absent, and null is not equal to "ps", so assertNotEquals alone would accept a request that lost its language altogether. Requiring a value that is neither null nor blank closes that hole. Switching back to Pashto afterwards covers the reverse fault, where the first selection sticks and later ones are ignored.

Changing the selection needs some care with the looper. A spinner reports a new selection to its listener after the call to setSelection returns, once layout has run, and the app may depend on that callback and not read the spinner when the mic is tapped. I therefore let the looper idle for a second after each selection, the same amount the first test already gives before its second delete. That way the test does not care which of the two the app does.

In the language test I make no claim about the output field. I do not know whether the test translation server has an answer for other languages, and the first answer may still be on its way when the second dictation starts. Asserting text there would bring in a race and an assumption about the server, while the recognizer request is available as soon as the dictation helper returns. The translated text itself stays covered by the Pashto path.

The second gap is in the outage test. It waits for a toast, compares it with "There seems to be a network issue!" and checks that the output is empty, and there it ends. A screen that stays stuck after a failure, say because it never clears a busy state, passes all of that. The new case starts from the same outage, waits for the toast so that the failure has really been handled, brings the translation server up and dictates again on the same screen. Where the present test ends with "" in the field, the new one goes on to expect "سلام نړۍ". It relies on the support code allowing the server to be started after the outage has been set up, and on the app using the new setting for its next request. Both are probably so, but they still have to be checked when the test is run.

I keep recovery as its own test and do not extend the outage test. A failure then says directly whether the message or the retry is broken, and the existing name stays true. The cost is a repeated wait for the toast, which I accept.

With the new cases, tapping the mic and dictating "hello world" would happen seven times, so I put it into one private helper that returns the language of the request. Waiting for the translation is shared in the same way: the answer comes from another thread and may be padded, so a value such as "سلام نړۍ " with a trailing space is compared after trimming, exactly as now. The comment explaining this moves along with the code. The existing tests use the helpers with the same taps, the same phrase and the same expected values, so none of their checks becomes weaker. Leaving early and the outage test simply ignore the returned language.

What remains is small. The opening comment speaks of two more tests, which would no longer be true, so it has to mention the language choice and the service coming back. The inequality needs the assertNotEquals import from JUnit, which the file already uses. Everything else the new cases call is already called here, or belongs to Spinner and the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Robolectric tests for the speech-to-text screen at carousel position 3. The app asks the
  * recognizer for Pashto, sends the dictated phrase to the local translation server and shows the
  * answer in the output field. The test then works the speak, copy, share and delete icons on that
- * text. Two more tests cover leaving the screen before the answer comes, and a translation service
- * that cannot be reached.
+ * text. Other tests cover picking another language, leaving the screen before the answer comes, and
+ * a translation service that cannot be reached and then comes back.
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard
 
@@ -12,6 +12,7 @@
 import android.widget.Spinner
 import com.MellaTor.EasyInputMethod.PashtoKeyboard.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +34,40 @@
      */
     private fun output(main: MainActivity) = main.findViewById<EditText>(R.id.output_text).text.toString()
 
+    /**
+     * Taps the mic and dictates the phrase all the tests share. Returns the language that the
+     * recognizer request carries.
+     */
+    private fun dictateHello(main: MainActivity): String? {
+        TestSupport.click(main, R.id.img_mic)
+        return TestSupport.dictate(main, "hello world").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+    }
+
+    /**
+     * The answer arrives from another thread and may be padded, so this waits for non-blank text
+     * and compares it trimmed.
+     */
+    private fun expectTranslation(main: MainActivity) {
+        TestSupport.idleUntil { output(main).isNotBlank() }
+        assertEquals("سلام نړۍ", output(main).trim())
+    }
+
+    private fun pickLanguage(main: MainActivity, wanted: (Any?) -> Boolean) {
+        val spinner = main.findViewById<Spinner>(R.id.lan_spinner)
+        spinner.setSelection((0 until spinner.count).first { wanted(spinner.getItemAtPosition(it)) })
+        // The spinner reports a new selection only once the looper has run.
+        TestSupport.idle(1000)
+    }
+
     @Test
     fun showsTheDictatedTextInTheChosenLanguage() {
         TestSupport.useTranslationServer()
         val main = open()
         assertEquals("Pashto", main.findViewById<Spinner>(R.id.lan_spinner).selectedItem)
-        TestSupport.click(main, R.id.img_mic)
         // "ps" goes with Pashto, the spinner's default, and is the language the recognizer request
         // carries.
-        assertEquals("ps", TestSupport.dictate(main, "hello world").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        // The answer arrives from another thread and may be padded, so the test waits for
-        // non-blank text and compares it trimmed.
-        TestSupport.idleUntil { output(main).isNotBlank() }
-        assertEquals("سلام نړۍ", output(main).trim())
+        assertEquals("ps", dictateHello(main))
+        expectTranslation(main)
 
         TestSupport.click(main, R.id.speak_icon)
         // The speak, copy and share icons each use the whole field as it stands, padding included.
@@ -64,14 +86,26 @@
     }
 
     @Test
+    fun asksTheRecognizerForTheLanguagePicked() {
+        TestSupport.useTranslationServer()
+        val main = open()
+        pickLanguage(main) { it != "Pashto" }
+        val asked = dictateHello(main)
+        // A missing language would also differ from "ps", so it is ruled out first.
+        assertTrue("the request names a language", !asked.isNullOrBlank())
+        assertNotEquals("ps", asked)
+        pickLanguage(main) { it == "Pashto" }
+        assertEquals("ps", dictateHello(main))
+    }
+
+    @Test
     fun leavingBeforeTheTranslationComesIsNoHarm() {
         TestSupport.useTranslationServer()
         val main = open()
         // Taken right after opening, so this is the screen's engine, checked for shutdown once the
         // screen is gone.
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        TestSupport.click(main, R.id.img_mic)
-        TestSupport.dictate(main, "hello world")
+        dictateHello(main)
         TestSupport.leaveAtOnce(main)
         // Waits for the app's log under the translationS tag, which the test treats as the sign
         // that the request finished after leaving.
@@ -84,11 +118,22 @@
     fun showsTheNetworkIssueWhenTheServiceIsDown() {
         TestSupport.translationServerDown()
         val main = open()
-        TestSupport.click(main, R.id.img_mic)
-        TestSupport.dictate(main, "hello world")
+        dictateHello(main)
         TestSupport.idleUntil { TestSupport.toast() != null }
         assertEquals("There seems to be a network issue!", TestSupport.toast())
         // A failed request leaves the output empty.
         assertEquals("", output(main))
     }
+
+    @Test
+    fun translatesOnceTheServiceIsBack() {
+        TestSupport.translationServerDown()
+        val main = open()
+        dictateHello(main)
+        // The toast shows that the failure has been handled before the service returns.
+        TestSupport.idleUntil { TestSupport.toast() != null }
+        TestSupport.useTranslationServer()
+        dictateHello(main)
+        expectTranslation(main)
+    }
 }
